The base screen knows whether it is in front, but gives subclasses no way to act on that. A request answer or other event often arrives while the screen is paused, for example behind another screen or during a rotation. Code that then shows a dialog or touches fragments either finds no resumed screen or fails because the state is already saved. Screens need one place to hand in such work. It should run at once if the screen is in front, otherwise when the screen next resumes, and be dropped if the screen is destroyed first. The work should run on the main thread whatever thread hands it in.

Today `onResume` stores a weak reference to the screen in the static `resumed` field, and `onPause` clears it only if it still points to this screen. The screen never keeps its own resumed state, and nothing waits on it. A subclass whose callback fires while the screen is paused has two choices. It can act anyway, and risk showing a dialog on a screen whose instance state is already saved. Or it can drop the work, and the user never sees it. The dialog fragment helper passes `BasePocActivity.getResumedActivity()` to `show`, so when nothing is in front it gets null. Each screen would have to build its own guard and queue. That logic belongs in the base class, because the base class already follows the lifecycle.

The addition is a public method, `runWhenResumed(Runnable)`, backed by three private fields. `screenResumed` records whether the screen is between `onResume` and `onPause`. `heldBack` is a list of actions waiting for the next resume. `destroyed` is set once the screen has gone through `onDestroy`. The method runs the action at once when `screenResumed` is true and appends it to `heldBack` otherwise. `onResume` drains the list in order. `onDestroy` sets `destroyed` and clears the list, so held work never runs on a dead screen and its references are released.

I considered using the static `resumed` reference as the test instead of a new flag. It describes the whole app, though, not this screen. A newer screen may replace it before this screen's `onPause` runs, which is exactly why `onPause` compares before clearing. A per-instance boolean has none of that ambiguity.

Ordering inside the lifecycle methods matters. In `onResume` I set `resumed` and `screenResumed` before draining, so a held action that calls `getResumedActivity()` finds this screen. Any new work it hands in also runs at once rather than waiting for another resume. In `onPause` I clear `screenResumed` before calling `super.onPause()`, so work handed in while the pause is in progress is held back. I copy the list before running it and clear the original. The loop then never iterates over a list that might change under it, and an action that throws leaves nothing half-drained behind it.

A subclass calls `super.onResume()` first and then runs its own code, as the base activity subclass does. Held actions therefore run before the subclass's own resume body. I think that is acceptable, since the screen is already resumed from the framework's point of view when `super.onResume()` returns. The method's comment only promises "on its next onResume", which stays true.

Threads need care. `screenResumed` and `heldBack` are plain fields touched from lifecycle callbacks on the main thread. `onCreate` builds `handler` with no arguments, so it is bound to the main looper. When `Looper.myLooper()` differs from `handler.getLooper()`, the method posts a runnable to `handler` that calls itself again on the main thread. All reads and writes of the list then happen on one thread without locking. If that posted runnable arrives after `onDestroy`, it sees `destroyed` set and drops the action. `handler` exists only after `super.onCreate`, which is already the documented rule for the protected fields. This needs an import of `android.os.Looper`, plus `java.util.ArrayList` and `java.util.List` for the queue.

Here is one example. A request finishes while another screen covers this one, and its callback calls `runWhenResumed(show)`. `screenResumed` is false, so `heldBack` grows to size 1 and nothing is shown. When the user comes back, `onResume` sets `resumed` to this screen, sets `screenResumed` to true, copies the one action, empties `heldBack` to size 0, and runs `show`. Inside it, `getResumedActivity()` returns this screen instead of the covering screen a direct call would have seen while paused. In a second example the same call is made while the screen is in front. It runs at once on the main thread, exactly as calling `show.run()` directly does today. If the user instead leaves the screen for good, `onDestroy` clears the one held action and it never runs.

Nothing else changes for existing callers. `execute`, the loading dialog methods, `toast` and the static resumed tracking keep their present behaviour. The `onPause` comparison and `clear()` are untouched, and `onDestroy` still releases `screenRequests` before `super.onDestroy()`. The header comment says what `onDestroy` does, so I extend it to mention that held work is dropped. I also add a sentence on the new held-back work so the file's overview stays complete.

A test, probably with Robolectric's activity controller, should pin down four cases. An action handed in after create but before resume runs exactly once on resume and not earlier. Several held actions run in the order they were handed in. An action handed in while resumed runs synchronously. An action held through pause and then destroy never runs. A fifth case should hand in an action from a background thread while the screen is resumed, idle the main looper, and check that the action ran on the main thread.

@@ -2,7 +2,9 @@
  * Every screen keeps its own ScreenRequests. A static weak reference records which BasePocActivity
  * is resumed: onResume sets it, and onPause clears it only if it still points to this screen.
  * onCreate fills the protected context, activity and handler fields, so subclasses can use them
- * only after calling super.onCreate. onDestroy cancels all tracked requests and hides the dialog.
+ * only after calling super.onCreate. Work handed to runWhenResumed waits while the screen is not
+ * resumed and runs on its next onResume. onDestroy drops such held-back work, cancels all tracked
+ * requests and hides the dialog.
  */
 package zhl.common.basepoc;
 
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import zhl.common.request.Request;
 import zhl.common.request.RequestCallback;
@@ -38,6 +43,13 @@
     protected Handler uiHandler;
 
     private final ScreenRequests screenRequests = new ScreenRequests();
+
+    /** Whether this screen is between onResume and onPause. */
+    private boolean screenResumed;
+    /** Set once onDestroy has run; work handed in afterwards is dropped. */
+    private boolean destroyed;
+    /** Work handed in while the screen was not resumed, run in order on the next onResume. */
+    private final List<Runnable> heldBack = new ArrayList<>();
 
     /** The layout of the loading dialog of every screen. */
     public static void setLoadingLayout(int layoutRes) {
@@ -64,15 +76,50 @@
     protected void onResume() {
         super.onResume();
         resumed = new WeakReference<>(this);
+        screenResumed = true;
+        // Held-back work runs now, in the order it came. The list is copied and emptied first so
+        // the loop never sees it change under it.
+        List<Runnable> pending = new ArrayList<>(heldBack);
+        heldBack.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
     }
 
     @Override
     public void onPause() {
+        // Cleared first, so work handed in while the screen pauses is held back too.
+        screenResumed = false;
         super.onPause();
         // A newer screen may already have replaced the reference, so only this screen's own entry
         // is cleared.
         if (resumed.get() == this) {
             resumed.clear();
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once this screen is resumed: at once if it is resumed
+     * now, otherwise on its next onResume. Held-back actions run in the order they were handed
+     * in, and those still waiting when the screen is destroyed are dropped.
+     */
+    public void runWhenResumed(final Runnable action) {
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenResumed(action);
+                }
+            });
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        if (screenResumed) {
+            action.run();
+        } else {
+            heldBack.add(action);
         }
     }
 
@@ -121,6 +168,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        heldBack.clear();
         screenRequests.release();
         super.onDestroy();
     }
